The passcode display keeps asking for a new code about once a second from construction until Close(), even while the screen showing it is hidden. Today the only ways to stop it are final: closing the timer, or returning false from the callback.

Please let the owner of an RSATimer suspend and continue it through Pause() and Resume(). Nothing may reach the callback while it is paused. Resuming should bring a current code at once, not after a further second. A run that has ended through an error or a false return must stay ended. Callers that use neither method should notice no difference.

The timer works as a chain of one-shot tasks. The constructor schedules the first GeneratePassCodeTask after TIMER_MILLISEC, the task posts a Runnable that calls generateRSAOtp, and when onPasscodeChange returns true another task is scheduled with the same delay. Nothing in that loop knows whether anyone is looking at the result. Once the chain is going, it goes on for as long as the callback agrees.

There are two ways to stop it, and neither can be undone. A false return from onPasscodeChange simply means no further task is scheduled, and nothing can start the chain again on the same object. Close() cancels the Timer, which then refuses new tasks. RSAShowPinPasscodeActivity constructs the timer with a context, itself and a pin, and later calls Close(). If it wanted to go quiet while hidden, it would have to throw the object away and build another, with a new Timer and a new non-daemon thread each time.

Rebuilding also has a visible cost: the first code arrives only after one second, so a user returning to the screen would look at a stale or empty field for that second. That is why I want real suspension inside this class, with an immediate first code on return, and not advice to close and reconstruct.

The obvious small solution is a boolean that generateRSAOtp checks. I don't trust it on its own, because of the hop between the timer thread and the main looper. A task can expire and post its Runnable just before Pause() runs on the main thread. If Resume() follows before that Runnable gets its turn, the flag is already back to false, the old Runnable generates and reschedules, and so does the task that Resume() started. From then on two chains run side by side and the callback fires twice a second.

So I tie the right to generate to one particular task. scheduleNextPasscode creates a task, stores it in m_currentTask and schedules it; the posted Runnable generates only if its enclosing task is still that one. Pause() cancels the task and clears the field, which covers both a task that has not expired and a Runnable already waiting in the queue. Removing callbacks from the handler would not be enough, since the timer thread could still be on its way to posting at that moment.

The second thing to remember is whether there is anything to resume. I use m_chainAlive, which generateRSAOtp sets to false on entry and sets back to true only after the callback has returned true. With that arrangement the catch branches need no bookkeeping of their own: any error leaves the flag false, and so does a false return. Resume() then lifts the pause but schedules nothing, so a rejected PIN is not tried again just because the user switched back to the screen.

Setting it on entry also settles calls made from inside the callback. If onPasscodeChange calls Pause() and returns true, the chain is marked alive but no task is scheduled, and a later Resume() picks it up. If it calls both Pause() and Resume() before returning true, Resume() sees a chain that is not alive and schedules nothing, and the normal path schedules exactly one task. The same line order matters for a closed timer: if schedule throws there, the chain stays marked as ended, in keeping with every other error.

Take a timer built at 0 s whose screen is hidden at 1.4 s and shown again at 30.4 s, ignoring handling time. Under the present lines the callback fires at 1 s, 2 s, 3 s and so on, which makes twenty-nine calls, from 2 s to 30 s, that nobody sees. With Pause() and Resume() at those two moments, it fires at 1 s, then at about 30.4 s, then at 31.4 s. A caller that uses neither method still gets 1 s, 2 s, 3 s, because the constructor and the success path pass the same TIMER_MILLISEC as before.

Now take a task that expires at 5 s while the main thread is busy, with Pause() and Resume() both handled before its Runnable. With only a boolean check, the Runnable would produce a code and so would the resumed task, and both would reschedule. With the identity check the old Runnable finds a different m_currentTask and does nothing, so a single code appears and one chain goes on.

Resume() passes a delay of 0 to the timer and does not call generateRSAOtp directly. That keeps one route for every passcode and means the callback is never entered from within Resume() itself, which would be an unpleasant surprise in the middle of a lifecycle method. Resume() without an earlier Pause() returns immediately. That matters because an Android activity receives onResume on its first start too, and the first code should then still come after its usual second.

The new state is not synchronised. Runnables run on the main looper, so requiring Pause() and Resume() on the main thread keeps all later access there; the constructor's write happens before its task is scheduled. I state that requirement on the methods. Close() behaves as it does now, including that an already posted Runnable still runs, but its comment needs a qualification, since a preceding Pause() silences that Runnable. Resume() after Close() is not supported, because the cancelled Timer would reject the task, and the method comment says so.

Tests should pin down that no callback arrives between Pause() and Resume(), including when a Runnable was already queued; that a quick Pause() and Resume() leaves one call per second and not two; that Resume() brings a code without the one-second wait; and that it stays silent after an error or a false return. One more should confirm that Resume() on a timer that was never paused changes nothing. The activity still has to be wired up to call the two methods, probably from its own lifecycle callbacks, and that is separate work.

@@ -3,7 +3,9 @@
  * schedules a one-shot TimerTask; when it fires it posts generateRSAOtp to the main looper, so
  * passcode generation and all callbacks run on the main thread. After each successful OTP the
  * callback's return value decides whether the next one-shot task is scheduled, which forms a
- * chain. Any error is reported as an RSAErrorCode and ends the chain.
+ * chain. Any error is reported as an RSAErrorCode and ends the chain. Pause() suspends a live
+ * chain while the display is hidden, and Resume() continues it with a current passcode at once.
+ * Neither of them revives a chain that has ended.
  */
 package com.pelvaro.client.Receiver.repository.softtoken;
 
@@ -32,6 +34,14 @@
 	private RSATimerCallback     m_rsaTimerCallback    = null;
 	private String               m_pin				   = null;
 
+	// After construction the fields below are used on the main thread only.
+	// The one task whose Runnable may still generate a passcode, null while paused.
+	private GeneratePassCodeTask m_currentTask         = null;
+	// True between Pause() and Resume().
+	private boolean              m_paused              = false;
+	// False while a passcode is being handled, and for good once the chain has ended.
+	private boolean              m_chainAlive          = true;
+
 	public RSATimer(Context context, RSATimerCallback rsaTimerCallback, String pin) throws InvalidParameterException, SecurIDLibException
 	{
 		m_rsaTimerCallback = rsaTimerCallback;
@@ -41,7 +51,7 @@
 		m_showDefaultPassCodeTimer = new Timer("ShowDefaultPasscodeTimer", false);
 		m_handler = new Handler(context.getMainLooper());
 		// The first code arrives only after one second, not at construction.
-		m_showDefaultPassCodeTimer.schedule(new GeneratePassCodeTask(), TIMER_MILLISEC);
+		scheduleNextPasscode(TIMER_MILLISEC);
 	}
 
 	/**
@@ -56,15 +66,32 @@
 			{
 				public void run()
 				{
-					generateRSAOtp();
+					// Pause() may have come after this task expired. A task that is no longer
+					// current must stay silent, or Resume() would leave two chains running.
+					if(m_currentTask == GeneratePassCodeTask.this)
+					{
+						generateRSAOtp();
+					}
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Schedules a one-shot task and makes it the only one that may generate a passcode
+	 */
+	private void scheduleNextPasscode(int delayMillisec)
+	{
+		m_currentTask = new GeneratePassCodeTask();
+		m_showDefaultPassCodeTimer.schedule(m_currentTask, delayMillisec);
+	}
+
     void generateRSAOtp()
 	{
+		// The chain counts as ended until the callback asks for another passcode, so every
+		// error below leaves it ended.
+		m_chainAlive = false;
 		try
 		{
 			// An empty token list surfaces as IndexOutOfBoundsException, and a null Otp as a
@@ -72,8 +99,12 @@
 			Otp otp = m_passcodeGenerator.getOtp(m_pin);
 			if(m_rsaTimerCallback.onPasscodeChange(otp.getOtp(), otp.getTimeRemaining())) { //If onPasscodeChange returns false, do not schedule the timer again.
 				// Each period starts after the previous passcode was handled, so intervals are one
-				// second plus the handling time.
-				m_showDefaultPassCodeTimer.schedule(new GeneratePassCodeTask(), TIMER_MILLISEC);
+				// second plus the handling time. While paused, Resume() schedules the next task.
+				if(!m_paused)
+				{
+					scheduleNextPasscode(TIMER_MILLISEC);
+				}
+				m_chainAlive = true;
 			}
 		}
 		catch (InvalidPinException e) 
@@ -103,11 +134,46 @@
         }
 	}
 
+	/**
+	 * Suspends regeneration, for example while the passcode display is hidden. No callback
+	 * starts until Resume() is called. Must be called on the main thread.
+	 */
+	public void Pause()
+	{
+		m_paused = true;
+		if(m_currentTask != null)
+		{
+			m_currentTask.cancel();
+			// Also silences a Runnable that this task has already posted.
+			m_currentTask = null;
+		}
+	}
+
+	/**
+	 * Continues after Pause() and delivers a current passcode without the usual delay. Does
+	 * nothing if not paused, and does not restart after an error or after onPasscodeChange
+	 * returned false. Must be called on the main thread, and not after Close().
+	 */
+	public void Resume()
+	{
+		if(!m_paused)
+		{
+			return;
+		}
+		m_paused = false;
+		// When called from within onPasscodeChange, its return value decides what follows.
+		if(m_chainAlive)
+		{
+			scheduleNextPasscode(0);
+		}
+	}
+
 	public void Close()
 	{
 		if(m_showDefaultPassCodeTimer != null)
 		{
-			// Cancelling stops future tasks; a Runnable already posted to the handler still runs.
+			// Cancelling stops future tasks; a Runnable already posted to the handler still runs
+			// unless Pause() was called first.
 			m_showDefaultPassCodeTimer.cancel();
 		}
 	}
